RpcEdgeInterceptor keeps whatever analyzer its first getInstance call receives. If that is null, a later call with a working analyzer changes nothing, and every rpc, login check, pay and route event is lost for the life of the process. We want the interceptor to take the first usable analyzer whenever it comes, and to deliver, oldest first, a limited number of recent actions from the gap, with names and parameters unchanged. A pay action must carry its own payment's trade number, taken when the payment happens. Missed route scans should lead to one scan.

The trouble starts in getInstance. It builds the singleton on the first call and hands the constructor whatever analyzer it was given, null included. On every later call instance is already set, so the argument is ignored. The comment above the method says as much: even a non-null analyzer after a null first call is dropped. A single early call at a bad moment therefore decides the outcome for the whole process.

The posting branches in postHandle make that permanent. Each one checks the analyzer field, and when it is null it writes "edgeRiskAnalyzer initialize failed" to the log and does nothing else. The event is not remembered anywhere. Even if the field were filled in a moment later, everything that happened before would still be gone, and the login check and pay signals are the sort that are not repeated for the same session.

I know that EdgeStartTask passes the result of EdgeRiskAnalyzer.getInstance straight into this method and registers the returned interceptor, with no check in between, and that EdgeSetupTask calls getInstance as well. So a second chance to supply an analyzer probably exists already. Whether the analyzer factory really returns null in practice I would still have to check, but this class plainly allows for it, since every branch tests for it.

There are two needs, and solving only one is half an answer. Accepting a late analyzer without keeping earlier events would still lose the gap. Keeping events without accepting a late analyzer would only fill memory. So getInstance calls a private attachAnalyzer when it has a non-null argument and the instance has none, and the branches go through postOrHold, which either posts at once or stores the action name and its parameter map.

I considered refusing to create the singleton until a real analyzer turns up. That would make getInstance return null, and EdgeStartTask would then register null as an interceptor. It would also leave nobody listening during the gap. Keeping the instance and completing it later leaves the callers' contract alone: same signature, same object, never null.

Another option is to have postHandle look up the analyzer itself when the field is empty. EdgeStartTask passes an argument to the analyzer factory, though, and the interceptor has no such value at hand. Asking the factory from inside an RPC callback would also put start-up work on a request path. Letting the existing callers supply the analyzer is simpler and keeps that decision where it is today.

Take the login check call with a null analyzer, followed by getInstance with a working one. Under the present lines the branch logs the failure, the second getInstance returns the same instance with its field still null, and deepBehaviorTriger is never sent. Under the new lines the same log text appears, the action is held with its empty map, and the second getInstance posts deepBehaviorTriger with that map before it returns.

The pay branch needs more care. Today it returns false before it reads anything when the analyzer is missing. With trade number 123 nothing is sent. In the new form the branch goes on, builds payOkData with the tradeNo 123, and holds deepSensorPayOk with that string. The number is therefore fixed when the payment happens, not when the analyzer arrives, so two payments in the gap cannot both end up with the later one's number.

That has a consequence worth stating. The trade number now leaves the cache even while the analyzer is missing, where before it stayed put. If some other code reads that entry during the gap, it would find it gone, and that should be checked. It is already what happens on the normal path, though, and leaving the number behind would let a later payment without one of its own pick up the wrong value.

The route operation is different because it starts a background scan instead of posting a ready-made action. ArBlessScanTask receives the interceptor, and it probably uses the analyzer field, so starting it early would be pointless. A scan probably describes the state at the time it runs, so five missed route calls do not justify five threads once the analyzer appears. A single flag is enough: it is set while the analyzer is missing, and attachAnalyzer starts one scan after the held actions have been posted.

Held actions must not grow without limit, because a non-null analyzer may never arrive. I cap the list at 32 and let the oldest go when a new one comes in. With 33 actions in the gap, the first is lost and the second to the thirty-third are delivered. Recent behaviour seems more useful than old behaviour here, and an action is only a name and a small map. The parameters are not given an extra timestamp, because that would alter what the analyzer receives.

Threads matter, since postHandle may run on several at once while getInstance runs on another. The test for a missing analyzer and the storing of an action happen under the same lock that attachAnalyzer uses to set the field and empty the list, so no action can slip in after the list has been drained. The posting itself is outside the lock, so a slow analyzer does not block other calls. The price is that a brand-new action can overtake the held ones; the held ones keep their order among themselves. The field becomes volatile because getInstance and postOrHold also read it without the lock.

Replay runs inside getInstance, which does not post anything today. An exception from one held action must not surface in a start-up task, nor cost the remaining actions, so each post has its own catch that logs and goes on. Direct posting from the rpc and login branches keeps letting exceptions through, and the pay branch stays inside its try.

Tests should pin down a few things with a fake analyzer, resetting the singleton between cases. After a null first call, one mapped operation, one login check and one pay with trade number 123 arrive in that order once a real analyzer is supplied, with rpc carrying its mapped operationType. A third getInstance call with another analyzer changes nothing and replays nothing. Thirty-three held actions yield thirty-two. Several held route calls start one scan. With an analyzer present from the start, every action is posted at once, as now.

@@ -1,7 +1,8 @@
 /*
  * RPC interceptor that, after each call, turns the call's operation type into edge risk analyzer
  * user actions. Only postHandle does work; preHandle and exceptionHandle return false. It is a
- * lazily created singleton whose analyzer comes from the first getInstance call. postHandle may
+ * lazily created singleton whose analyzer comes from the first getInstance call that has one; until
+ * then actions are held back, and they are posted when it arrives. postHandle may
  * report cashier results, then picks one branch by operation id. Ids in OperationIdMap post an rpc
  * action with the mapped value. The route operation starts a background scan thread, the login
  * check posts deepBehaviorTriger, and the pay operation posts deepSensorPayOk with the cached
@@ -21,7 +22,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,9 +44,22 @@
     private final String tag = "RpcEdgeInterceptor";
 
     /**
-     * When this is null, every posting branch below logs the failure and posts nothing.
-     */
-    EdgeRiskAnalyzer analyzer = null;
+     * While this is null, every posting branch below logs the failure and holds its action back
+     * until attachAnalyzer sets it. Once set it never changes.
+     */
+    volatile EdgeRiskAnalyzer analyzer = null;
+
+    /**
+     * Most actions held back at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Action names with their parameters, oldest first. Also the lock for scanPending and for
+     * setting a late analyzer.
+     */
+    private final LinkedList<Map.Entry<String, Map>> pendingActions = new LinkedList<Map.Entry<String, Map>>();
+    private boolean scanPending = false;
 
     private RpcEdgeInterceptor(EdgeRiskAnalyzer analyzer) {
         LoggerFactory.getTraceLogger().info(this.tag, "构造 RpcEdgeInterceptor");
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Only the first caller's analyzer is kept; later arguments are ignored, even a non-null one
-     * after a null first call.
+     * The first non-null analyzer is kept and later arguments are ignored. If it comes after a
+     * null first call, the call that brings it also posts the actions held back so far.
      */
     public static RpcEdgeInterceptor getInstance(EdgeRiskAnalyzer analyzer) {
         if (instance == null) {
@@ -62,7 +78,58 @@
                 }
             }
         }
+        if (analyzer != null && instance.analyzer == null) {
+            instance.attachAnalyzer(analyzer);
+        }
         return instance;
+    }
+
+    /**
+     * Sets the analyzer that was missing so far and hands it what was held back, oldest first.
+     */
+    private void attachAnalyzer(EdgeRiskAnalyzer lateAnalyzer) {
+        LinkedList<Map.Entry<String, Map>> held;
+        boolean startScan;
+        synchronized (this.pendingActions) {
+            if (this.analyzer != null) {
+                return;
+            }
+            this.analyzer = lateAnalyzer;
+            held = new LinkedList<Map.Entry<String, Map>>(this.pendingActions);
+            this.pendingActions.clear();
+            startScan = this.scanPending;
+            this.scanPending = false;
+        }
+        for (Map.Entry<String, Map> action : held) {
+            try {
+                lateAnalyzer.postUserAction(action.getKey(), action.getValue());
+            } catch (Throwable th) {
+                // One failing action must not cost the others or break the getInstance caller.
+                LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer post held ua failed " + action.getKey());
+            }
+        }
+        if (startScan) {
+            new Thread(new ArBlessScanTask(this)).start();
+        }
+    }
+
+    /**
+     * Posts the action and returns true, or holds it back and returns false while there is no
+     * analyzer.
+     */
+    private boolean postOrHold(String actionName, Map paraMap) {
+        synchronized (this.pendingActions) {
+            if (this.analyzer == null) {
+                if (this.pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    this.pendingActions.removeFirst();
+                }
+                this.pendingActions.addLast(new AbstractMap.SimpleEntry<String, Map>(actionName, paraMap));
+                LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer initialize failed");
+                return false;
+            }
+        }
+        this.analyzer.postUserAction(actionName, paraMap);
+        return true;
     }
 
 
@@ -96,16 +163,19 @@
             if (CommonUtils.isBlank(operationId)) {
                 LoggerFactory.getTraceLogger().info(this.tag, "OperationType is empty");
             } else if (this.operationActions.containsKey(operationId)) {
-                if (this.analyzer != null) {
-                    HashMap paraMap = new HashMap();
-                    paraMap.put("operationType", this.operationActions.get(operationId));
-                    analyzer.postUserAction("rpc", paraMap);
+                HashMap paraMap = new HashMap();
+                paraMap.put("operationType", this.operationActions.get(operationId));
+                if (postOrHold("rpc", paraMap)) {
                     LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer post ua " + operationId);
-                } else {
-                    LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer initialize failed");
                 }
             } else if (operationId.equals(this.routeOperation)) {
-                if (this.analyzer == null) {
+                // However many scans are missed, attachAnalyzer makes up for them with one.
+                boolean holdScan;
+                synchronized (this.pendingActions) {
+                    holdScan = this.analyzer == null;
+                    this.scanPending = holdScan;
+                }
+                if (holdScan) {
                     LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer initialize failed");
                 } else {
                     // A new thread is started per matching call, so postHandle returns without
@@ -114,18 +184,10 @@
                     thread.start();
                 }
             } else if (operationId.equals(this.loginCheckOperation)) {
-                if (this.analyzer == null) {
-                    LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer initialize failed");
-                } else {
-                    String actionName = "deepBehaviorTriger";
-                    HashMap paraMap = new HashMap();
-                    analyzer.postUserAction(actionName, paraMap);
-                }
+                postOrHold("deepBehaviorTriger", new HashMap());
             } else if (operationId.equals(this.pbOperation)) {
-                if (this.analyzer == null) {
-                    LoggerFactory.getTraceLogger().info(this.tag, "edgeRiskAnalyzer initialize failed");
-                    return false;
-                }
+                // Even without an analyzer the trade number is read and removed from the cache now,
+                // so that a held action keeps the number of its own payment.
                 String tradeNo;
                 String actionName = "deepSensorPayOk";
                 try {
@@ -142,9 +204,10 @@
                     payOkData.put("tradeNo", tradeNo);
                     Map paraMap = new HashMap();
                     paraMap.put("payOkData", payOkData.toString());
-                    analyzer.postUserAction(actionName, paraMap);
-                    LoggerFactory.getTraceLogger().info(this.tag,
-                            "edgeRiskAnalyzer post ua " + actionName + " opType " + operationId + " pa " + payOkData.toString());
+                    if (postOrHold(actionName, paraMap)) {
+                        LoggerFactory.getTraceLogger().info(this.tag,
+                                "edgeRiskAnalyzer post ua " + actionName + " opType " + operationId + " pa " + payOkData.toString());
+                    }
                 } catch (Throwable th) {
                 }
             } else {
